The air-quality screen forgets where the user was whenever it is recreated. After rotating the device, or returning after the system killed the app, it jumps back to the first station, even if the user had moved to another one with the arrows or the spinner. A pollutant tip that was open disappears as well. The popup may also be left attached to the window that is being destroyed.

The screen should come back on the same station, matched by name if the list has changed meanwhile. Any open tip should reappear, so that turning the phone does not throw away the user's place.

Today the activity keeps its whole navigation state in the field `currentP`, which starts at 0. `onCreate` never looks at `savedInstanceState`. It calls `initData` with the ids from the intent, and whenever there are records `initData` starts the gauge with `airs.get(0).getAqi()`. When the activity is recreated by a configuration change, the user lands on record 0 again. Message 2, which fills the quality and update time the first time the gauge runs, also reads `airs.get(0)` directly. A fix that only restores `currentP` would leave message 2 showing the first station's text beside the restored station's gauge and pollutant values.

The tip popup has the same problem. `showPopWindow` makes `showBg` visible and shows `popWindow` at the bottom of `R.id.main`, but nothing records which tip is open. Nothing dismisses the popup when the activity goes away either. On a rotation it is lost, and a `PopupWindow` still showing when its activity is destroyed probably leaks its window. So the goal is one thing: recreation should be invisible to the user. The same station, the same spinner entry, the same texts, and the same tip if one was open.

The Android way to do this is `onSaveInstanceState`, with the values read back in `onCreate`. I save three things. The first is the index `currentP`. The second is the name of the station shown at that index. The third is the tip text, if a tip is open. The name matters because `initData` reloads the records from `DBHelper` on every creation. After a process restart, or if the data was refreshed in the meantime, the list may not be the same, and a bare index could quietly point at a different station. The index alone is not enough, and the name alone is not enough either. Records without a station fall back to `cityName`, so several spinner entries can have the same name.

To get one definition of a record's display name, I pull the existing fallback, `a.getStation() == null ? cityName : a.getStation()`, into a small helper, `stationName`. The spinner loop uses it, and so does the save method. The names saved in the bundle are then exactly the names in the spinner. The comment above the loop line stays true, since it still describes the fallback.

Restoring the position is a second helper that gets the finished `names` array. It checks the saved index first. If it is inside the array and `names[currentP]` equals the saved name, that index wins, which keeps duplicate names stable. Otherwise it looks for the first entry with the saved name. If none matches, it clamps the saved index into 0 to `names.length - 1`. It runs only inside the branch where `airs` is non-null and non-empty, so `names` always has at least one entry there.

Example one: records A, B, C, and the user has moved to B, so `currentP` is 1. Today, rotating gives a gauge for A, the spinner on A, and A's pollutant values. With the new code the bundle holds 1 and "B", and `names[1]` is "B", so `currentP` stays 1. The gauge starts with B's AQI, `fillData` fills B's values, and message 2 shows B's quality and update time.

Example two: the same save, but after a restart the query returns only B and C. `names[1]` is now "C", which is not "B". The search finds "B" at 0, so the user still sees B and not the wrong station C.

The empty case needs care. When `airs` has no records, the else branch starts the gauge at 0 and skips `fillData`. Message 2 then reads `airs.get(currentP)`. To keep that identical to today's `airs.get(0)`, I reset `currentP` to 0 in that branch, so a stale saved index cannot change the outcome. I am not adding a guard for a null `airs`. The `airs.size()` check there already assumes a list, and that is a separate matter.

The spinner has to agree with the restored index. After `setAdapter`, and only when `currentP` is not 0, I set `selectionFromCode` to true and call `setSelection(currentP)`. The spinner will probably report that selection once it is laid out. The flag makes the listener skip `select`, so the gauge is not reset and restarted a second time, and the listener clears the flag as it already does. When `currentP` is 0 I leave the spinner alone, so a fresh launch behaves exactly as today. The comment above `pmView.start` says it starts on record 0 because that matches the initial `currentP`. I rewrite it: the start now uses `currentP`, which is 0 on a fresh launch and the restored station after recreation.

For the popup I keep the open tip in a field, `shownTip`. `showPopWindow` sets it before showing, and the dismiss listener clears it next to hiding `showBg`. I save it whenever it is non-null rather than checking `isShowing()`. If the user rotates twice in quick succession, the tip may not have been reshown yet, and it should still survive the second save. Reopening it in `onCreate` cannot happen immediately. `showAtLocation` needs a window token, and that does not exist until the layout is attached. So I post a `Runnable` to the `R.id.main` view that calls `showPopWindow` with the saved tip, unless the activity is already finishing. A posted runnable on an unattached view probably runs after attachment on the platform versions this targets. That is the reason for posting rather than calling it directly.

A new `onDestroy` dismisses the popup if it is showing, before calling `super`. This removes the window-leak risk. The dismiss listener will then clear `shownTip`, but `onSaveInstanceState` has already run by then, so the saved tip is not affected. On a normal back exit, the focused popup is closed by the first back press anyway, so the extra dismiss does not change anything there.

Message 2 changes from `airs.get(0)` to `airs.get(currentP)` for both the quality and the update time. Its doc comment on the handler, which says "the first record", is updated to match. On a fresh launch `currentP` is 0 when the gauge first runs, so the shown text is unchanged. Message 4 already uses `currentP` and needs nothing. The class comment gets one sentence saying that the station and any open tip survive recreation.

Nothing in the intent contract changes. The caller still builds an intent for this activity with `cityID`, `dailyID` and `cityName`, and they are read the same way. The bundle keys are private to this activity, and saved instance state is not persistent data anyone else reads, so naming them freely is safe.

A test should pin down several things. Recreating while on the second of three stations shows that station's AQI, spinner entry, values and message-2 texts. A reloaded list in a different order resolves by name. A list that lost the saved station falls back to the clamped index. Duplicate fallback names keep the saved index. A fresh launch still starts on record 0 without an extra spinner-driven restart. An open tip reappears with the same text after rotation, and no leaked-window warning is logged.

@@ -6,7 +6,8 @@
  * background by level, and messages 2 and 4 fill the quality, date and pollutant values. The arrow
  * buttons and the spinner all change the shared index currentP, blank the fields through reset,
  * then restart PmView. Tapping a pollutant row opens a bottom popup with a tip over a dimming
- * view.
+ * view. The shown station and any open tip are saved with the instance state, so a rotation or a
+ * process restart brings the user back to the same place.
  */
 package com.fenvaro.weathercoocn;
 
@@ -73,6 +74,19 @@
 	 * methods all read it, and the arrows wrap it around both ends.
 	 */
 	private int currentP = 0;
+	private static final String STATE_POSITION = "currentP";
+	private static final String STATE_STATION = "station";
+	private static final String STATE_TIP = "tip";
+	/**
+	 * Station name saved with the instance state; used to find the same record again even if the
+	 * reloaded list is in another order.
+	 */
+	private String savedStation = null;
+	/**
+	 * Tip text of the open popup, or null when no popup is open; saved so the tip can be shown
+	 * again after recreation.
+	 */
+	private String shownTip = null;
 	DecimalFormat deFormat = null;
 	private String cityName = null;
 	private PopupWindow popWindow = null;
@@ -82,8 +96,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.air);
 		initView();
+		if(savedInstanceState != null){
+			// Recreated after a rotation or a process restart: remember which station and tip
+			// were on screen so initData can bring them back.
+			currentP = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedStation = savedInstanceState.getString(STATE_STATION);
+			shownTip = savedInstanceState.getString(STATE_TIP);
+		}
 		// A missing extra reads as 0, so the query then runs with id 0.
 		initData(getIntent().getIntExtra("cityID", 0),getIntent().getIntExtra("dailyID", 0));
+		if(shownTip != null){
+			final String tip = shownTip;
+			// The popup needs an attached window, so it is reopened only once the layout is up.
+			findViewById(R.id.main).post(new Runnable() {
+				@Override
+				public void run() {
+					if(!isFinishing()){
+						showPopWindow(tip);
+					}
+				}
+			});
+		}
 	}
 	private void initView(){
 		airBg = (RelativeLayout) findViewById(R.id.airBg);
@@ -131,9 +164,10 @@
 				// A record without a station name falls back to the city name, so the spinner has
 				// one entry per record in the same order, and a spinner position can be used
 				// directly as an index into airs.
-				names[i] = a.getStation() == null ? cityName : a.getStation();
+				names[i] = stationName(a);
 				i = i + 1;
 			}
+			currentP = restorePosition(names);
 		}
 		if(names != null){
 			// The closed spinner uses the app's own item layout, while the dropdown rows use the
@@ -141,6 +175,12 @@
 			ArrayAdapter adapter = new ArrayAdapter(this, R.layout.simple_spinner_item, names);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			regoinName.setAdapter(adapter);
+			if(currentP != 0){
+				// A restored station is selected before the first layout; the flag keeps the
+				// resulting callback from restarting the gauge a second time.
+				selectionFromCode = true;
+				regoinName.setSelection(currentP);
+			}
 			regoinName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -159,11 +199,13 @@
 			});
 		}
 		if(airs.size() > 0){
-			// Starts on record 0, which matches the initial currentP; mHandler is passed so PmView
-			// can post the colour and text messages.
-			pmView.start(airs.get(0).getAqi(), mHandler);
+			// Starts on record currentP, which is 0 on a fresh launch or the restored station after
+			// recreation; mHandler is passed so PmView can post the colour and text messages.
+			pmView.start(airs.get(currentP).getAqi(), mHandler);
 			fillData();
 		}else{
+			// A saved index means nothing without records; message 2 then reads record 0 as before.
+			currentP = 0;
 			// With no records the gauge animates to 0 and fillData is skipped, because it reads
 			// airs at currentP.
 			pmView.start(0, mHandler);
@@ -187,6 +229,7 @@
 			@Override
 			public void onDismiss() {
 				showBg.setVisibility(View.GONE);
+				shownTip = null;
 			}
 		});
 	}
@@ -195,6 +238,37 @@
 	 * selection from one the user made.
 	 */
 	private boolean selectionFromCode = false;
+	/**
+	 * Name shown in the spinner for a record: its station, or the city name when it has none.
+	 */
+	private String stationName(Air a){
+		return a.getStation() == null ? cityName : a.getStation();
+	}
+	/**
+	 * Picks the record to show after recreation. The saved index is kept when it still holds the
+	 * saved station; otherwise the first record with that name is used, because the records may
+	 * have been reloaded in another order. Failing both, the saved index is kept inside
+	 * 0 to names.length - 1. On a fresh launch this returns 0.
+	 */
+	private int restorePosition(String[] names){
+		if(savedStation != null){
+			if(currentP >= 0 && currentP < names.length && savedStation.equals(names[currentP])){
+				return currentP;
+			}
+			for(int i = 0; i < names.length; i++){
+				if(savedStation.equals(names[i])){
+					return i;
+				}
+			}
+		}
+		if(currentP < 0){
+			return 0;
+		}
+		if(currentP >= names.length){
+			return names.length - 1;
+		}
+		return currentP;
+	}
 	/**
 	 * Formats with one decimal place, so 7 becomes "7.0" and 12.36 becomes "12.4". A value
 	 * strictly above its limit (75, 150, 150, 80, 4, 160) is drawn in the air_chaobiao colour,
@@ -289,6 +363,7 @@
 	 * the R.id.main view, and both text views replay pAnim on each show.
 	 */
 	public void showPopWindow(String tip){
+		shownTip = tip;
 		showBg.setVisibility(View.VISIBLE);
 		popWindow.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
 		content.setText(tip);
@@ -297,7 +372,8 @@
 	}
 	/**
 	 * Message 1 maps level arg1 from 1 to 6 to a background colour, with any other value giving
-	 * grey. Message 2 shows the first record's stored quality and update time. Message 4 shows the
+	 * grey. Message 2 shows the current record's stored quality and update time, which is the first
+	 * record on a fresh launch or the restored one after recreation. Message 4 shows the
 	 * current record and calls fillData.
 	 */
 	private Handler mHandler = new Handler() {
@@ -328,8 +404,8 @@
 						break;
 				}
 			}else if(msg.what == 2){
-				airQuality.setText(airs.get(0).getQuality());
-				date.setText(airs.get(0).getLastUpdate());
+				airQuality.setText(airs.get(currentP).getQuality());
+				date.setText(airs.get(currentP).getLastUpdate());
 			}else if(msg.what == 4){
 				// The level text here is derived from the AQI through SystemUtil.getPmLevel,
 				// unlike message 2, which uses the record's stored quality string.
@@ -349,6 +425,25 @@
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentP);
+		if(airs != null && currentP >= 0 && currentP < airs.size()){
+			outState.putString(STATE_STATION, stationName(airs.get(currentP)));
+		}
+		if(shownTip != null){
+			outState.putString(STATE_TIP, shownTip);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// The popup must not outlive its window; a tip open at this point has already been saved.
+		if(popWindow != null && popWindow.isShowing()){
+			popWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.back:
